Part, location group and user rows in the manufacturing test data cannot be adjusted before they are stored. BOM, MO and work order rows can. A test that needs a different part description or another non-default field has to build the entity by hand. These helpers should accept the same optional changes.

Today the manufacturing helpers (bom, mo, moItem, wo, woItem) all take a trailing list of changes, which save applies in argument order after the defaults. The rows that go straight to the entity manager do not. part fills in num, a description of "Part " plus the num and the UOM id, then calls persist(part). locationGroup and userId work the same way. persist itself takes only the entity. So a test that wants, say, a part with its own description has no hook. It has to construct a PartFpo by hand and call persist directly, repeating the defaults.

The direct fix is to give persist the same trailing changes that save has, and let part, locationGroup and userId pass theirs through. Putting the loop in persist rather than in each helper keeps one place that decides when changes run. It also matches how save is built. I considered a separate method alongside persist, but a varargs parameter is source-compatible. Every existing persist(entity) call, including the one in uomId, binds to an empty array and behaves as before. The same holds for part(num, uomId), locationGroup() and userId(userName). Because the parameter is a generic varargs of Consumer, the methods need @SafeVarargs like the others. They are static, so that is allowed.

Order matters. The changes run after the helper's own setters and before the transaction, so a change can override a default. For example, part("P1", 5) still stores the description "Part P1". part("P1", 5, p -> p.setDescription("Widget")) stores "Widget". Two changes that touch the same field leave the later one's value. userId still returns the generated id read from the same instance after the transaction, so a change that sets fields on the user does not alter what is returned. The persist Javadoc has to mention the new step so it stays accurate. The class header's description of these rows going through persist remains true. A test should pin down that a change overrides a default, such as the part description, and that calls without changes still store the defaults.

@@ -48,10 +48,15 @@
     }
 
     /**
-     * Returns the instance it was given, so callers such as uomId read the generated id from that
-     * same object once the transaction ends.
+     * Applies the changes in argument order before persisting, so a change can override a default
+     * the helper set or an earlier change. Returns the instance it was given, so callers such as
+     * uomId read the generated id from that same object once the transaction ends.
      */
-    public static <T> T persist(T entity) {
+    @SafeVarargs
+    public static <T> T persist(T entity, Consumer<T>... changes) {
+        for (Consumer<T> change : changes) {
+            change.accept(entity);
+        }
         inTransaction(() -> entityManager().persist(entity));
         return entity;
     }
@@ -92,24 +97,27 @@
         return persist(uom).getId();
     }
 
-    public static PartFpo part(String num, int uomId) {
+    @SafeVarargs
+    public static PartFpo part(String num, int uomId, Consumer<PartFpo>... changes) {
         PartFpo part = new PartFpo();
         part.setNum(num);
         part.setDescription("Part " + num);
         part.setUomId(uomId);
-        return persist(part);
+        return persist(part, changes);
     }
 
-    public static LocationGroupFpo locationGroup() {
+    @SafeVarargs
+    public static LocationGroupFpo locationGroup(Consumer<LocationGroupFpo>... changes) {
         LocationGroupFpo locationGroup = new LocationGroupFpo();
         locationGroup.setName(unique("LG"));
-        return persist(locationGroup);
+        return persist(locationGroup, changes);
     }
 
-    public static int userId(String userName) {
+    @SafeVarargs
+    public static int userId(String userName, Consumer<SysUserFpo>... changes) {
         SysUserFpo user = new SysUserFpo();
         user.setUserName(userName);
-        return persist(user).getId();
+        return persist(user, changes).getId();
     }
 
     /** A BOM of the default auto-create type, as a caller saves one without choosing a type. */
